The Koin definition for AttendanceRelatedFaqs always looks up its isFlexibleLimit, TransactionCardView_ and ProductCard in the scope, even when the caller passes one of them in the definition parameters. A screen that already holds a particular ProductCard therefore cannot get FAQs built around it. Values of these three types passed as parameters should be used instead of the scope's, and only the missing ones should be looked up. Callers also need a typed way to build such parameters, FaqsFactory.parametersFor, with every argument optional. Requests that supply none of the three must behave as today.

GradientCard0 receives both a Scope and a ParametersHolder, but its three lookups only use the first. Each one calls scope.get with the Kotlin class, a null builder and a null listener, and the results go straight into the AttendanceRelatedFaqs constructor. None of the lookups consults state, so whatever the caller put in the parameters plays no part in choosing the three dependencies.

That matters when a caller already holds one of the objects. If a screen has a specific ProductCard and wants the FAQs for it, its only option is to change what the scope returns for ProductCard, which affects everything else that resolves that type there. Definition parameters exist for this kind of per-request value, and this definition is already given them, so the natural step is to read them.

The rule I want is simple. For each of the three types, a matching value in the parameters wins, and otherwise the scope is asked exactly as now. I put that in a private helper, supplied, which walks state.values and returns the first element that is an instance of the requested class, or null. Each lookup then becomes a call to supplied with an elvis fallback to the same scope.get call, with the same three arguments.

The elvis operator gives me a useful property. When a value is supplied, scope.get for that type does not run at all. The caller can therefore supply a type for which the scope has no definition, and the scope does not build an object that would be thrown away. Resolving first and replacing afterwards would lose both benefits, because a missing definition would still throw.

I match by type and not by position. With positions, a caller who only has a ProductCard would need to pass two null placeholders before it, and any existing caller that passes unrelated values would suddenly have them read as dependencies. The three constructor arguments have three different declared types, so the type is enough to tell them apart. ParametersHolder also has typed getters of its own, but how they treat repeated reads probably differs between Koin versions, while a plain walk over values only reads the list.

Another option would be to pass the replacement objects to the FaqsFactory constructor. That does not suit the way the class is used: AlertItemView_ takes the shared instance from FaqsFactory.GradientDnsDTO, and an object held by that instance would apply to every request. Reading from state keeps the choice within one invocation, and the shared instance stays free of request data. I document this on GradientDnsDTO because it is the property that makes sharing safe here.

Matching by type has one awkward side: a value of the wrong type is silently skipped. A caller who passes the wrong object gets the scope's version and no hint about why. I do not want to throw for unknown values, because a request that passes something unrelated today would then start failing. Instead I add parametersFor to the companion, with the nullable arguments limit, cardView and card, all defaulting to null. A wrong type there is a compile error, and the result is an ordinary ParametersHolder made with Koin's parametersOf, which needs one new import.

Take a request built with parametersFor(card = myCard), in a scope that has definitions for all three types. Its values list holds one element, myCard. Under the present lines, scope.get runs three times and the third constructor argument is the scope's ProductCard. Under the new lines, supplied returns null for isFlexibleLimit and TransactionCardView_, so scope.get runs twice, and the third constructor argument is myCard.

Now take a request with no parameters. The values list is empty, supplied returns null three times, and scope.get runs three times in the order limit, cardView, card with the same arguments as now. If the scope cannot provide one of the types, the exception still comes from that same scope.get call. A holder with only a String in it gives the same outcome, because a String is not an instance of any of the three classes.

Nulls need no special branch. Class.isInstance returns false for null, so a null element in the holder counts as not supplied and the scope is asked. On the building side, parametersFor uses listOfNotNull, so arguments left out never reach the holder. Calling parametersFor() with no arguments gives an empty holder, which is the second example again.

Two values of the same type are ambiguous. I take the first one and say so in the comment on supplied. Throwing would be stricter, but it would turn a request that is accepted today into a failure. Subclasses match as well, which is right because the constructor accepts them. If one object happens to be an instance of two of the types, it fills both places, and I see no reason to forbid that.

One change is visible to existing callers. Anyone who already passes an isFlexibleLimit, a TransactionCardView_ or a ProductCard in the parameters will now get that object used. That is the point of the feature, and it is probably what such a caller meant. The casts in invoke stay as they are, so an argument that is not a Scope or a ParametersHolder still throws ClassCastException. I only add to the comment there that the values inside the holder are matched later and a mismatch does not throw.

How the definition is registered still has to be checked. If it is registered so that Koin keeps the created object, only the parameters of the request that creates it can have an effect, because later requests do not reach invoke. That follows from how Koin treats such definitions, and I cannot change it from here, so I mention it in the comment on GradientDnsDTO where someone choosing a registration would look.

Tests should pin down the choice for each type separately. One case per type supplies that value, leaves its definition out of the scope and expects creation to succeed, which proves that the lookup is skipped. Another supplies nothing and expects the scope's three objects to be used. I would add a holder with an unrelated value, a holder with a null element and a holder with two ProductCard objects where the first must win. A last case makes two requests through GradientDnsDTO, the first with a card and the second without, and expects the second to use the scope's card.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Koin definition lambda with two arguments: invoke receives the scope and parameters
  * and returns a new AttendanceRelatedFaqs. invoke casts both arguments and calls GradientCard0,
- * which null-checks them. GradientCard0 then resolves isFlexibleLimit, TransactionCardView_ and
- * ProductCard from the scope and passes them to the constructor in that order. The null-check
+ * which null-checks them. GradientCard0 then takes isFlexibleLimit, TransactionCardView_ and
+ * ProductCard from the parameters where the caller supplied them, resolves the missing ones from
+ * the scope, and passes all three to the constructor in that order. Callers can build such
+ * parameters with parametersFor. The null-check
  * messages come from a companion decoder that mixes a per-index key stream with three companion
  * key fields. The companion init sets those fields through GradientCard1() before it creates the
  * shared GradientDnsDTO instance.
@@ -17,9 +19,17 @@
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 
 internal class FaqsFactory internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Creates the AttendanceRelatedFaqs for one request.
+     *
+     * An isFlexibleLimit, TransactionCardView_ or ProductCard found in [state] is used as it is.
+     * Each of the three that [state] does not hold is resolved from [scope]. Values of any other
+     * type in [state] are ignored.
+     */
     fun GradientCard0(scope: Scope, state: ParametersHolder): AttendanceRelatedFaqs {
         // The seed char is 26956 whenever the window touch slop is below 256, since the shift then
         // gives 0.
@@ -47,11 +57,27 @@
         )
         val builder: FenceUpdateRequest.Builder? = null
         val listener: Function0<*>? = null
-        // Each lookup passes a null qualifier and null parameters. Koin throws if it finds no
-        // definition for the type.
-        val limit = scope.get<isFlexibleLimit>(Reflection.getOrCreateKotlinClass(isFlexibleLimit::class.java), builder, listener)
-        val cardView = scope.get<TransactionCardView_>(Reflection.getOrCreateKotlinClass(TransactionCardView_::class.java), builder, listener)
-        val card = scope.get<ProductCard>(Reflection.getOrCreateKotlinClass(ProductCard::class.java), builder, listener)
+        // A supplied value wins over the scope, and its type is then not looked up at all, so the
+        // scope needs no definition for it. Each remaining lookup passes a null qualifier and null
+        // parameters. Koin throws if it finds no definition for the type.
+        val limit = supplied(state, isFlexibleLimit::class.java)
+            ?: scope.get<isFlexibleLimit>(
+                Reflection.getOrCreateKotlinClass(isFlexibleLimit::class.java),
+                builder,
+                listener
+            )
+        val cardView = supplied(state, TransactionCardView_::class.java)
+            ?: scope.get<TransactionCardView_>(
+                Reflection.getOrCreateKotlinClass(TransactionCardView_::class.java),
+                builder,
+                listener
+            )
+        val card = supplied(state, ProductCard::class.java)
+            ?: scope.get<ProductCard>(
+                Reflection.getOrCreateKotlinClass(ProductCard::class.java),
+                builder,
+                listener
+            )
         // The arguments must stay in this order to match the AttendanceRelatedFaqs constructor.
         val faqs = AttendanceRelatedFaqs(limit, cardView, card)
         val exitCount = Data + 69
@@ -67,6 +93,8 @@
         Data = entryCount % 128
         val oddEntry = entryCount % 2 != 0
         // Arguments of any other type than Scope and ParametersHolder throw ClassCastException.
+        // The values inside the ParametersHolder are matched by type in GradientCard0, where a
+        // value that does not match is skipped and does not throw.
         val faqs = GradientCard0(scope as Scope, state as ParametersHolder)
         if (oddEntry) {
             (null as FaqsFactory?)!!.hashCode()
@@ -79,6 +107,20 @@
         return faqs
     }
 
+    /**
+     * Returns the first value in [state] that is an instance of [type], or null if there is none.
+     * Matching goes by type and not by position, so callers can supply any subset in any order.
+     */
+    private fun <T : Any> supplied(state: ParametersHolder, type: Class<T>): T? {
+        for (value in state.values) {
+            // isInstance is false for null, so a null value counts as not supplied.
+            if (type.isInstance(value)) {
+                return type.cast(value)
+            }
+        }
+        return null
+    }
+
     companion object {
         private var CardSelected = '\u0000'
         private var GradientCard0 = 0
@@ -90,6 +132,11 @@
         private var TextIconView = 1
         private var Data = 0
 
+        /**
+         * The shared definition. It keeps no supplied values, so the parameters of one request
+         * never affect the next. If the registration keeps the created object, only the parameters
+         * of the request that creates it have an effect.
+         */
         @JvmField
         val GradientDnsDTO: FaqsFactory
 
@@ -145,5 +192,18 @@
             GradientCard0 = 0
             CardSelected = '\u0000'
         }
+
+        /**
+         * Builds the parameters for a request that brings some of its own dependencies. Every
+         * argument left null is resolved from the scope.
+         */
+        fun parametersFor(
+            limit: isFlexibleLimit? = null,
+            cardView: TransactionCardView_? = null,
+            card: ProductCard? = null
+        ): ParametersHolder {
+            val values = listOfNotNull<Any>(limit, cardView, card)
+            return parametersOf(*values.toTypedArray())
+        }
     }
 }
